The price drops list drifts away from the products it is given. `swapData` replaces the whole list without telling the RecyclerView, so a refresh only shows if the caller announces it. `addItems` appends blindly, so a product sent again in a later page gets a second, stale row that updates by id never reach.

A refresh should announce its own row changes. Each product should have one row, with its newest data, where the latest page puts it. The loading row should stay last, and the expired header should stay with its section. If one response repeats an id, the first entry counts.

I start with `swapData`. It clears `data`, empties the recycled view pool, puts a header at 0 through `addHeader` and appends the products. It makes no notify call at all. The RecyclerView therefore still believes in the old row count until somebody else tells it otherwise.

The price drops fragment calls `swapData` with response data. It probably follows up with a notification of its own, or sets the adapter again, but the adapter should not depend on that. Every position in a notify call is an index into `data`, so the code that changes `data` is the right place to announce the change.

`addItems` does notify, but it takes the page at face value. It adds everything at `currentSize` and reports a range insert there. Paged lists shift between requests: when new drops arrive at the top, the tail of one page comes again at the start of the next. Nothing here looks at ids, so such a product ends up with two rows.

Two rows for one product are worse than a cosmetic flaw, because the adapter finds products by id. `updateItem` uses `indexOfFirst` and so reaches only the first row. Unwatching and deleting probably do the same, which would leave the second copy of a deleted product on screen.

Take rows [header, p1, p2] and a page [p2', p3], where p2' is newer data for p2. Today `currentSize` is 3, the rows become [header, p1, p2, p2', p3], and an insert of two rows at 3 is reported. With the new lines the rows become [header, p1, p2', p3]. Position 2 is reported as changed and position 3 as inserted.

For a product that comes again I have two choices: replace it where it stands, or drop the old row and let the page decide. Replacing in place looks gentler, but it goes wrong when a drop expires while the user is scrolling. The product then returns further down among the expired ones, and its old place is in the wrong section. The page is the newest statement about order, so I follow it. In the common overlap at the end of the list, both choices give the same order anyway.

Following the page creates one problem with the second header. Suppose the rows are [header, p1, expired header, p5, loading] and the page is [p1', p5', p6]. Removing the repeated products leaves both headers next to each other, and appending the page would put p1' under the expired header. So when the second header has lost all its rows to the page, `moveExpiredHeader` takes it out and puts it back just before the product that used to follow it. The result is [header, p1', expired header, p5', p6, loading].

I could instead drop that header and wait for a product to report itself as the first expired one. That works only if the product at the top of the section is the one that reports, and this may not hold once the original first one has been deleted. Moving the header needs no such assumption. If some products under it are not in the page, or if it had none to begin with, it stays where it is.

The loading row needs care as well. The present comment says that new products go after a loading row if one is still there, which would strand it in the middle of the list. The fragment calls `removeFooter`, probably before it adds a page, but the adapter can keep the order without that help. I leave the loading row out while I build the rows and put the same element back at the end if `isLoading()` is true.

To announce these changes I use `DiffUtil`, which comes with the recyclerview library already imported here. A bare `notifyDataSetChanged` in `swapData` would be shorter, but it rebinds everything and gives the RecyclerView no idea which rows survived. Hand-written notify calls would be manageable for a plain append, but not for repeated products combined with a moving header. One private `showRows` serves both entry points: it compares a copy of the old rows with the new ones, replaces the content of `data`, and then dispatches.

The comparison has to know what a row is. Products match by id and loading rows match each other. The two headers are the same class, but binding passes `position > 0` to tell them apart, so a header at 0 must never be matched with one further down. Otherwise a surviving view could show the wrong kind of header without being rebound.

I do not want to guess how `Product` implements equality, so contents count as unchanged only for rows that the current call did not hand over. In `addItems` that leaves earlier rows alone and rebinds the repeated ones. In `swapData` it rebinds every product that keeps its row. This matters because a refresh starts again with one header, and the expired header returns when a bound product reports that it is the first expired one. If a product kept its binding, that report might never come. The cost is a change animation on the surviving rows, which I accept.

A response that repeats an id within itself is reduced with `distinctBy`, which keeps the first entry. I keep the pool clearing in `swapData`, since it is harmless and not part of this problem. The diff runs on the calling thread, which should be fine for lists built page by page. If the fragment also notifies after `swapData`, that extra call is redundant but safe, and it is worth checking there later. `addHeader` stays as it is for its other use.

A test should register an adapter data observer and pin down the cases above: the overlap page, the page that resends the whole expired section, and a page that arrives while the loading row is present. It should also swap [header, p1, p2, p3] for the products [p2', p4], and check both that three rows remain and that replaying the reported changes on the old rows gives the new count. An empty page should report nothing.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView a mixed list of products, section headers and at most one trailing loading
  * row, and picks each row's layout from the element's class. Callers fill it with swapData or
  * addItems, and use addFooter and removeFooter to show or hide the loading row at the end.
+ * swapData and addItems keep one row per product id and notify the RecyclerView of the rows that
+ * really change, so callers need not notify after them.
  * Updates, unwatching and deletion find products by id. When a product reports that it is the
  * first expired one, the adapter posts an insert of a second header just before it. Each time a
  * row at a multiple of ten is bound, a scroll event is logged.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import applyai.pricepulse.android.databinding.ListItemHeaderPriceDropBinding
@@ -38,7 +41,8 @@
     private val loadingViewType = 2
     /**
      * Holds Product, HeaderPriceDropView and LoadingView elements in display order. Every position
-     * passed to a notify call is an index into this list.
+     * passed to a notify call is an index into this list. No two products in it share an id, and a
+     * LoadingView is always the last element.
      */
     private val data: ArrayList<Any> = ArrayList()
     var onSortByClicked: () -> Unit = {}
@@ -110,6 +114,8 @@
                 onSortByClicked = {
                     onSortByClicked()
                 },
+                // RowDiffCallback tells the two headers apart by the same rule, so a header that
+                // keeps its row never needs another binding.
                 position > 0
             )
         }
@@ -141,11 +147,17 @@
     }
 
     fun addItems(newItems: ArrayList<Product>) {
-        val currentSize = data.size
-        // New products go after everything already present, including a loading row if one is
-        // still there. Position currentSize is the first new product.
-        data.addAll(currentSize, newItems)
-        notifyItemRangeInserted(currentSize, newItems.size)
+        val page = newItems.distinctBy { it.id }
+        val pageIds = page.map { it.id }.toSet()
+        val rows = ArrayList<Any>()
+        // A product that comes again gives up its old row, as the page holds its newest data and
+        // its newest place. The loading row is left out here and put back at the end.
+        rows.addAll(data.filterNot { it is LoadingView || (it is Product && it.id in pageIds) })
+        val pageStart = rows.size
+        rows.addAll(page)
+        moveExpiredHeader(rows, pageStart)
+        if (isLoading()) rows.add(data.last())
+        showRows(rows, page)
     }
 
     fun isLoading(): Boolean {
@@ -156,17 +168,19 @@
     }
 
     fun swapData(items: ArrayList<Product>) {
-        data.clear()
+        val products = items.distinctBy { it.id }
         recyclerView?.recycledViewPool?.clear()
-        // The list is empty at this point, so addHeader counts no headers and inserts one at 0.
-        // Products then start at position 1.
-        addHeader(0)
-        data.addAll(items)
+        // The new rows start with one header at 0, and products follow from position 1. The
+        // expired ones' header comes back once the first expired product is bound again.
+        val rows = ArrayList<Any>()
+        rows.add(HeaderPriceDropView())
+        rows.addAll(products)
+        showRows(rows, products)
     }
 
     fun updateItem(item: Product) {
-        // Only the first Product with the same id is matched, and headers and the loading row are
-        // skipped. An unknown id changes nothing.
+        // A product has at most one row, so the first match by id is the only one. Headers and the
+        // loading row are skipped. An unknown id changes nothing.
         val position = data.indexOfFirst { it is Product && it.id == item.id }
         if (position != -1) {
             data[position] = item
@@ -196,6 +210,7 @@
      * countHeader holds the number of headers found before any insert. At most two headers can
      * accumulate: with 0 or 1 present a header is inserted, and with 2 present nothing is added.
      * The first, at 0, is bound as the current drops' header, the other as the expired ones'.
+     * This only changes the list; the caller notifies the RecyclerView of the new row.
      */
     fun addHeader(position: Int) {
         // The count is reset on each call, so it reflects the list as it is now and not earlier
@@ -211,4 +226,66 @@
             data.add(position, HeaderPriceDropView())
         }
     }
+
+    /**
+     * Keeps the expired ones' header with its section when a page brings that whole section again.
+     * rows holds the kept rows followed by the page, which begins at pageStart. The header is then
+     * the last kept row, and it moves to just before the product that follows it in data. In any
+     * other case rows stays as it is.
+     */
+    private fun moveExpiredHeader(rows: ArrayList<Any>, pageStart: Int) {
+        val headerIndex = data.indexOfLast { it is HeaderPriceDropView }
+        // The header at 0 belongs to the current drops and never moves.
+        if (headerIndex <= 0) return
+        // Null when the section had no products before the page came.
+        val firstExpired = data.getOrNull(headerIndex + 1) as? Product ?: return
+        if (rows[pageStart - 1] is HeaderPriceDropView) {
+            val header = rows.removeAt(pageStart - 1)
+            rows.add(rows.indexOfFirst { it is Product && it.id == firstExpired.id }, header)
+        }
+    }
+
+    /**
+     * Replaces the content of data with rows and notifies the RecyclerView of the differences.
+     * incoming holds the products handed over by the caller, whose rows are always bound again.
+     */
+    private fun showRows(rows: List<Any>, incoming: List<Product>) {
+        // The callback gets a copy of the old rows, as data itself changes before the dispatch.
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(ArrayList(data), rows, incoming))
+        data.clear()
+        data.addAll(rows)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+        incoming: List<Product>
+    ) : DiffUtil.Callback() {
+        private val incomingIds = incoming.map { it.id }.toSet()
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is Product -> newRow is Product && oldRow.id == newRow.id
+                is LoadingView -> newRow is LoadingView
+                // The header at 0 and the one further down are bound differently, so they are
+                // never taken for each other.
+                is HeaderPriceDropView ->
+                    newRow is HeaderPriceDropView && (oldItemPosition == 0) == (newItemPosition == 0)
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Headers, the loading row and products from earlier calls keep their binding.
+            val newRow = newRows[newItemPosition]
+            return newRow !is Product || newRow.id !in incomingIds
+        }
+    }
 }
